Batch deletion of help documents always reports success, even when some of the ids did not name any document, so callers cannot tell whether the batch did what they asked. It also only works when every id arrives as a Long. An id that comes in as an Integer or a numeric String, as ids from web forms often do, aborts the batch with a ClassCastException, possibly after earlier ids were already removed.

The batch delete should accept those common id forms and delete each distinct document once. It should return true only when every given id was usable and its document was actually removed.

Right now `batchDelSystemHelpDocs` loops over the `List<Serializable>` it receives, casts each element with `(Long) id` and calls `delSystemHelpDoc` on it. The boolean from that call is thrown away and the method ends with an unconditional `return true`. The comment above it admits this. Two separate problems follow from that shape, and both come from the same place: the batch method does not look at the ids it is given or at what happened to them.

The first problem is the return value. `delSystemHelpDoc` already does the useful work of telling found from not found. It looks the record up with `getSystemHelpDoc` and only calls `remove` when something came back, returning false otherwise. The batch method discards exactly that information. A caller that passes a stale id gets the same `true` as one whose whole batch succeeded.

The second problem is the cast. The parameter type is `Serializable`, which invites callers to pass whatever id representation they hold. An `Integer` or a `String` fails the cast with a ClassCastException. Because the loop deletes as it goes, a list like `[1L, "x"]` removes document 1 and then throws. The caller sees an exception for a batch that partly happened.

I want the batch to do three things. It turns each element into a `Long` through a small private converter. It collects the converted ids into a `LinkedHashSet<Long>` so each distinct id is deleted once, in the order given. Then it deletes them and ANDs the per-id results into a single flag.

The converter accepts `Long` as is. It widens `Integer`, `Short` and `Byte` with `longValue()`, which cannot lose information. It parses a `String` with `Long.valueOf` after trimming, and catches `NumberFormatException`. Anything else gives null: a null element, a `Double`, a `BigDecimal`, an unparseable string. I deliberately do not accept every `Number`, because a fractional `Double` would be silently truncated to some other document's id. For a delete that is worse than refusing.

A null from the converter marks the batch as not fully successful but does not stop it. I considered failing fast instead and deleting nothing when any id is bad. That would require converting everything up front and then either deleting all or none. It would also be a larger change in behaviour, because today a partial batch does remove the valid ids before the failing one. Keeping "delete what can be deleted, report whether everything was" stays close to the existing per-id loop and to how `delSystemHelpDoc` itself behaves. The caller also gets a truthful answer.

The de-duplication matters because of the new return value rather than the data. With the old code, a repeated id removes the document on the first pass and finds nothing on the second, which was harmless because the result was ignored. Once results are combined, the same list `[7L, 7L]` would come back false even though document 7 was removed, which would be misleading. Deleting each distinct id once avoids that. The data ends up exactly as before.

Here are some concrete cases. With `[1L, 2L]` where only document 1 exists, the present code removes 1 and returns true. The new code removes 1 and returns false. With `["5", 6]` where both documents exist, the present code throws ClassCastException on the first element and removes nothing. The new code converts them to 5 and 6, removes both and returns true. With `[3L, null]`, the present code removes 3 and then calls `delSystemHelpDoc` with null. It throws on the cast? No: casting null to `Long` succeeds, so it passes null on to `delSystemHelpDoc`. The new code removes 3, counts the null as a failure and returns false without calling the DAO with a null id. An empty list still returns true, because no id failed.

Callers will notice the difference in two ways. The method can now return false. And the id types listed above no longer raise ClassCastException: they are either handled or reported through the return value. Other `Serializable` types that previously threw now simply count as failures. The public signature stays as it is, so existing callers compile unchanged. Those that ignored the result behave the same for valid Long ids. A null list still fails when the loop starts iterating, as it does today. I am not adding a guard for it, because that is outside this task. The comment on the method is now false and gets rewritten to describe the accepted id forms, the single deletion per id and the meaning of the result. The new helper gets its own short comment. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. An all-present batch returns true. A batch with a missing id returns false but still removes the present ones. `Integer` and numeric `String` ids are deleted. A `Double` id or a non-numeric string yields false without reaching the DAO. A repeated id leads to exactly one `remove` call and a true result.

@@ -13,7 +13,9 @@
 import com.lanlerex.core.service.ISystemHelpDocService;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemHelpDocServiceImpl implements ISystemHelpDocService {
 	private ISystemHelpDocDAO systemHelpDocDao;
@@ -51,14 +53,27 @@
 	}
 
 	/**
-	 * Each id is cast to Long and deleted one by one. The result of each delete is ignored, so
-	 * this returns true even when some ids were not found.
+	 * Each id is turned into a Long and the matching record is deleted. Ids may be given as Long,
+	 * Integer, Short, Byte or as a String holding a whole number. An id repeated in the list is
+	 * deleted once. Valid ids are still deleted when others fail. Returns true only when every id
+	 * could be used and named a record that was removed.
 	 */
 	public boolean batchDelSystemHelpDocs(List<Serializable> systemHelpDocIds) {
+		boolean allDeleted = true;
+		Set<Long> ids = new LinkedHashSet<Long>();
 		for (Serializable id : systemHelpDocIds) {
-			this.delSystemHelpDoc((Long) id);
+			Long systemHelpDocId = toSystemHelpDocId(id);
+			if (systemHelpDocId != null) {
+				ids.add(systemHelpDocId);
+			} else
+				allDeleted = false;
 		}
-		return true;
+		for (Long id : ids) {
+			if (!this.delSystemHelpDoc(id)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	public IPageList getSystemHelpDocBy(IQueryObject queryObject) {
@@ -86,4 +101,24 @@
 		} else
 			return "";
 	}
+
+	/**
+	 * Turns an id given to a batch call into a Long. Returns null for a null id, for a String that
+	 * does not hold a whole number, and for any other type, so that fractional numbers are never
+	 * truncated into a different id.
+	 */
+	private Long toSystemHelpDocId(Serializable id) {
+		if (id instanceof Long) {
+			return (Long) id;
+		} else if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+			return Long.valueOf(((Number) id).longValue());
+		} else if (id instanceof String) {
+			try {
+				return Long.valueOf(((String) id).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else
+			return null;
+	}
 }
